The delay between the Realm commit of an uploaded image and the listener's onFinish call is fixed at 500 ms. Callers that want the finished message sooner, or later, cannot change it. The delay should be adjustable per upload, and existing uploads should keep their current timing.

Today, after a successful upload, the success callback of executeTransactionAsync posts a Runnable with new Handler().postDelayed(..., 500L). That Runnable reads the message again, passes it to task.holder.uploadListener.onFinish("image", message), and closes the Realm. The 500 is a bare literal inside the callback. No caller can influence it, although the task is built per upload, and the view holder probably knows best whether it wants to wait. The comment above the call also states the 500 ms as a fact.

I will make the delay a final field of the task and set it in the constructor. The four-argument constructor stays and delegates to a new five-argument one using a named default of 500 ms. Because of this the existing construction, new ImageUploadTask(this, call, message.getId(), file), compiles unchanged and behaves exactly as before. I prefer a constructor argument over a mutable setter. The task is an AsyncTask whose fields are read later on another thread's callback, and a final field keeps that simple. Putting the value on the task rather than on UploadCallback fits the rest of the file: the callback already reads task.messageId, task.imagePath and task.holder.

A negative delay makes no sense here. I clamp it to 0 in the constructor so the field always holds what is actually used. The error paths (the transaction error, a non-2xx status, a false success flag, onFailure) never waited and stay untouched. Only the deferred onFinish uses the value. The comment above postDelayed has to stop claiming a fixed 500 ms and point to the configurable delay instead. A test should pin down three things: the four-argument constructor yields 500, an explicit value is kept as given, and a negative one becomes 0.

For example, an upload built as today still reaches onFinish 500 ms after the commit. One built with a delay of 0 posts the Runnable at once, so the listener gets the re-read message on the next Looper pass. One built with -100 behaves the same as 0 instead of passing a negative delay to the Handler.

@@ -35,11 +35,26 @@
      */
     final String imagePath;
 
+    /**
+     * Default wait, in milliseconds, between the Realm commit and the listener's onFinish.
+     */
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 500L;
+
+    /**
+     * How long onFinish waits after the commit; never negative.
+     */
+    final long finishDelayMillis;
+
     ImageUploadTask(MessagesAdapter$MessagesViewHolder holder, Call call, int messageId, String imagePath) {
+        this(holder, call, messageId, imagePath, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    ImageUploadTask(MessagesAdapter$MessagesViewHolder holder, Call call, int messageId, String imagePath, long finishDelayMillis) {
         this.holder = holder;
         this.call = call;
         this.messageId = messageId;
         this.imagePath = imagePath;
+        this.finishDelayMillis = finishDelayMillis < 0 ? 0 : finishDelayMillis;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -73,13 +88,13 @@
                         message.setImageFile(response.body().getUrl());
                         transactionRealm.copyToRealmOrUpdate(message);
                     }, () -> {
-                        // Notified 500 ms after the commit with the message read again on this thread. Needs a
-                        // Looper here, as on the main thread. The Realm is closed once that read is done.
+                        // Notified finishDelayMillis after the commit with the message read again on this thread.
+                        // Needs a Looper here, as on the main thread. The Realm is closed once that read is done.
                         new Handler().postDelayed(() -> {
                             MessagesModel message = realm.where(MessagesModel.class).equalTo("id", messageId).findFirst();
                             task.holder.uploadListener.onFinish("image", message);
                             realm.close();
-                        }, 500L);
+                        }, task.finishDelayMillis);
                         AppHelper.logDebug();
                     }, error -> {
                         AppHelper.logDebug();
